The rejected-token test only checks two calls, the secret-key query and the location upload. The other token-bearing operations are never sent with a token the server refuses. These are the location and schedule queries, the employee sync and fingerprint upload through the employee data source, and the enqueued attendance mutation. A regression in how any of them reports an expired session, or a rejected mutation that still writes data, would go unnoticed. The suite should show that each of these calls fails as a session expiry and leaves the server's stored state untouched.

Today every test signs in through AppNetwork.signIn in the setup method and then exercises one or two operations against the fake server. Only the last test, unknownTokenBecomesSessionExpired, looks at the failure path. It saves "token-the-server-never-issued" into the preferences, builds a fresh AppNetwork over them and checks two things. fetchSecretKey must end in SessionExpiredException, and so must uploadLocation. After that, server.deviceLocationId() must still be null. Those two calls stand in for the whole class, but the class covers nine operations that reach the server along four different routes. There is the api's Rx wrappers, the EmployeeApolloDataSource built directly on network.apolloClient, the OTNetworkDataSource whose sendOT is a suspend function, and the enqueued ApolloCall that the attendance mutation uses.

The weakness is that the two checked calls both go through network.api and both return Rx types. EmployeeApolloDataSource takes the Apollo client itself. Its getEmployeesSince and submitFingerprints probably map errors on their own, or not at all. Nothing here proves that a rejected token surfaces from them as SessionExpiredException rather than as a raw Apollo error. The attendance mutation is worse covered still. It hands back an ApolloCall that is enqueued with a callback, so no Rx error mapping sits between the rejection and the caller. Whatever the interceptor does reaches onFailure as an ApolloException. That is the route a controller uses to send attendance in the field, and it is the route where a session expiry is most likely to be mistaken for a plain network failure.

So I want the 401 path to cover each of these routes. Queries should fail with SessionExpiredException. Mutations should fail the same way and also store nothing. The existing test stays as it is, with both of its assertions, so nothing already checked gets looser. I add two tests beside it, one for queries and one for mutations. That way a failure names the kind of call that broke, instead of one long test stopping at its first assertion.

The stale setup is two lines today: saveAuthorization with the made-up token, then new AppNetwork(prefs). Three tests now need it, so I move it into a small private method next to signIn that returns the stale network. The comment that explains why the token is replaced and why a fresh AppNetwork is built moves with it. The existing test then calls that method and keeps a short comment about what it is about to check. I keep the token string character for character, since the server rejects it only because it never issued it.

The query test sends fetchLocations through the stale api. It sends fetchSchedules with the same window the schedule test uses, 0 as the first argument and two days back to three days ahead. It also builds an EmployeeApolloDataSource over stale.apolloClient and calls getEmployeesSince(0L). Each one uses the same test().awaitDone(30, TimeUnit.SECONDS).assertError(SessionExpiredException.class) chain that the existing test already applies to fetchSecretKey. The timeout and the style therefore match, and a hang shows up as a missing error rather than a stuck run.

Take fetchLocations as an example. With the signed-in network, companyLocationsThenSetLocation shows it yields L1, L2 and L3. With the stale network, the new test expects the TestObserver to hold exactly one error of type SessionExpiredException and no value. Today that call is never made with a rejected token, so a mapping bug on that path would pass silently.

The mutation test covers submitFingerprints and the attendance mutation. For fingerprints I take server.fingerprints("1002") before the stale call and compare it with the value afterwards. The existing fingerprint test only shows what that map holds after a successful upload, not what the seed holds beforehand. Comparing against a snapshot therefore makes no assumption about seeded prints for employee 1002. It does rely on the method probably returning a fresh map rather than a live view, which I still want to check. The print I send reuses an id and template shape from the fingerprint test, wrapped in Arrays.asList as before. The call itself must end in SessionExpiredException through the same Rx assertion chain.

Attendance needs more care, because the call is not Rx. The success test currently builds a CompletableFuture inline, enqueues the call with an anonymous ApolloCall.Callback and completes the future from onResponse or onFailure. I lift that bridge into a private helper that takes the AppNetwork and the batch and returns the future. It still passes prefs.getDeviceId(), exactly as the inline code did. The success test then calls the helper with the signed-in network, and its assertions stay the same. Its comment about bridging the callback into a future still applies, so it stays. The comment about enqueueing with a callback, as AttendanceController sends it, moves onto the helper.

For the stale attendance call the future should complete exceptionally. get with the 30-second limit then throws ExecutionException, whose cause is the ApolloException passed to onFailure. Apollo probably wraps whatever the interceptor throws, for instance as a network exception carrying the original cause. So asserting that the ApolloException is itself a SessionExpiredException would be wrong. I add a second helper, causedBy, that walks getCause() from the given throwable and reports whether any link is an instance of the requested type. The test asserts causedBy(e.getCause(), SessionExpiredException.class). If onResponse fires instead, get returns normally and the test calls fail with a message that names the problem. That needs a static import of fail next to the other assertions and an import of ExecutionException.

Here is the attendance example with values. Today, sendAttendanceStoredByServer sends two records and reads back two stored rows, the first with employee_id "1001" and status "checkin". The server probably starts each test with no attendances. The new test sends one record with id 3, employee "1001", time 1700000120000 and schedule "S1001-T" through the stale network. It expects the future to fail with a session expiry somewhere in the cause chain, and server.attendances() to be empty afterwards. An empty list mirrors the existing assertNull on the device location, and it is the only stored state that proves the rejected call wrote nothing.

I leave sendOT and isAdmin out. isAdmin takes an email and password and may check credentials without the saved token, so a rejection there is not clearly the same 401 path. For sendOT, the lines here only show that it returns true on success. Whether it throws or returns false on failure is not pinned anywhere, and guessing would freeze a behaviour nobody has decided. The header comments have to change too. The file comment says the last test proves that rejected calls come back as SessionExpiredException. It should now say that the last tests do, across Rx calls, the employee data source and the enqueued callback. The class Javadoc mentions "the 401 path" as one thing, and I widen it to queries, mutations and the callback route.

Edge cases are mostly about timing and wrapping. Every wait keeps the 30-second bound already used throughout, so a call that never answers fails the assertion instead of hanging. The cause walk ends at a null cause. A throwable with no cause set returns null from getCause rather than itself, so the loop ends. If an Rx path ever wraps the session expiry instead of surfacing it, assertError with the class still fails, and that is deliberate. The existing test already demands the exception itself on that route.

Nothing a caller relies on changes. The tests only read the server's state, and the token, the stored formats and the request shapes stay as they are. The new helpers are private to the test class. The success tests keep every assertion they have today, and only the attendance test now reaches its bridge through the helper rather than inline code.

@@ -2,9 +2,10 @@
  * Calls each GraphQL operation of ApiRepository and of the Apollo data sources against the fake
  * server from ScreenJob. The device is signed in before every test. Each test checks either how a
  * response is mapped into domain models or, for a mutation, what the server stored, reading the
- * server's state directly. The last test saves a token the server rejects and builds a fresh
- * AppNetwork over it. It shows that rejected calls come back as SessionExpiredException and leave
- * the server unchanged.
+ * server's state directly. The last tests save a token the server rejects and build a fresh
+ * AppNetwork over it. They show that rejected calls come back as SessionExpiredException, whether
+ * they go through the api, through the employee data source or through an enqueued Apollo
+ * callback, and that rejected mutations leave the server unchanged.
  */
 package co.cyrevik.betterhroffice.repository.impl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.fingerprint.model.Fingerprint;
 import co.cyrevik.betterhroffice.SendAttendanceMutation;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,7 +46,10 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
-/** The nine GraphQL operations, sent after the device has signed in, and the 401 path. */
+/**
+ * The nine GraphQL operations, sent after the device has signed in, and the 401 path for queries,
+ * mutations and the enqueued callback.
+ */
 public class GraphQlCallsTest extends ScreenJob {
     private PreferenceStore prefs;
     private AppNetwork network;
@@ -54,6 +60,15 @@
         // saves.
         prefs = new SharedPrefsStore(RuntimeEnvironment.getApplication());
         network = AppNetwork.signIn(prefs);
+    }
+
+    /**
+     * Replaces the saved token with one the server rejects. A fresh AppNetwork is built over the
+     * same preferences, so its interceptor sends the rejected token.
+     */
+    private AppNetwork staleNetwork() {
+        prefs.saveAuthorization("token-the-server-never-issued");
+        return new AppNetwork(prefs);
     }
 
     @Test
@@ -135,19 +150,7 @@
                 new Attendance(2L, "1002", 1700000060000L, "S1002-T", true, Attendance.AttendanceType.BREAKOUT));
         // The mutation is an ApolloCall, so its callback is bridged into a future that the test
         // can wait on.
-        CompletableFuture<Response<SendAttendanceMutation.Data>> sent = new CompletableFuture<>();
-        // enqueued with a callback, as AttendanceController sends it
-        network.api.syncAttendance(batch, prefs.getDeviceId()).enqueue(new ApolloCall.Callback<SendAttendanceMutation.Data>() {
-            @Override
-            public void onResponse(Response<SendAttendanceMutation.Data> response) {
-                sent.complete(response);
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                sent.completeExceptionally(e);
-            }
-        });
+        CompletableFuture<Response<SendAttendanceMutation.Data>> sent = enqueueAttendance(network, batch);
         // get with a 30-second limit throws on failure or timeout. Non-null data means the
         // mutation succeeded.
         assertTrue(sent.get(30, TimeUnit.SECONDS).data() != null);
@@ -213,10 +216,8 @@
 
     @Test
     public void unknownTokenBecomesSessionExpired() {
-        // Replaces the saved token with one the server rejects. A fresh AppNetwork is built over
-        // the same preferences.
-        prefs.saveAuthorization("token-the-server-never-issued");
-        AppNetwork stale = new AppNetwork(prefs);
+        // A fresh AppNetwork over a token the server rejects.
+        AppNetwork stale = staleNetwork();
 
         // Both a query and a mutation turn the rejection into SessionExpiredException within 30
         // seconds.
@@ -226,4 +227,73 @@
         // The rejected upload stored nothing, so the server still has no device location.
         assertNull(server.deviceLocationId());
     }
+
+    @Test
+    public void unknownTokenQueriesBecomeSessionExpired() {
+        AppNetwork stale = staleNetwork();
+        Instant now = Instant.now();
+
+        // Each query that carries the token fails like fetchSecretKey, including the employee
+        // sync, which goes through the data source rather than the api.
+        stale.api.fetchLocations().test().awaitDone(30, TimeUnit.SECONDS).assertError(SessionExpiredException.class);
+        stale.api.fetchSchedules(0L,
+                now.minus(2, ChronoUnit.DAYS).toEpochMilli(), now.plus(3, ChronoUnit.DAYS).toEpochMilli()).test()
+                .awaitDone(30, TimeUnit.SECONDS).assertError(SessionExpiredException.class);
+        new EmployeeApolloDataSource(stale.apolloClient).getEmployeesSince(0L).test()
+                .awaitDone(30, TimeUnit.SECONDS).assertError(SessionExpiredException.class);
+    }
+
+    @Test
+    public void unknownTokenMutationsStoreNothing() throws Exception {
+        // Taken before the stale call, so the check holds whatever prints the server seeds.
+        Map<String, String> printsBefore = server.fingerprints("1002");
+        AppNetwork stale = staleNetwork();
+
+        new EmployeeApolloDataSource(stale.apolloClient).submitFingerprints(Arrays.asList(
+                new Fingerprint("17000000000001002", "TEVGVC1USFVNQg==", "", "1002"))).test()
+                .awaitDone(30, TimeUnit.SECONDS).assertError(SessionExpiredException.class);
+        assertEquals(printsBefore, server.fingerprints("1002"));
+
+        // The attendance call is enqueued, so the rejection reaches onFailure as an ApolloException
+        // and the session expiry is looked for in its cause chain.
+        List<Attendance> batch = Arrays.asList(
+                new Attendance(3L, "1001", 1700000120000L, "S1001-T", true, Attendance.AttendanceType.CHECKIN));
+        try {
+            enqueueAttendance(stale, batch).get(30, TimeUnit.SECONDS);
+            fail("attendance sent with a rejected token should fail");
+        } catch (ExecutionException e) {
+            assertTrue(causedBy(e.getCause(), SessionExpiredException.class));
+        }
+        assertTrue(server.attendances().isEmpty());
+    }
+
+    /**
+     * Enqueues the attendance mutation with a callback, as AttendanceController sends it, and
+     * bridges the callback into a future that the test can wait on.
+     */
+    private CompletableFuture<Response<SendAttendanceMutation.Data>> enqueueAttendance(AppNetwork via, List<Attendance> batch) {
+        CompletableFuture<Response<SendAttendanceMutation.Data>> sent = new CompletableFuture<>();
+        via.api.syncAttendance(batch, prefs.getDeviceId()).enqueue(new ApolloCall.Callback<SendAttendanceMutation.Data>() {
+            @Override
+            public void onResponse(Response<SendAttendanceMutation.Data> response) {
+                sent.complete(response);
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                sent.completeExceptionally(e);
+            }
+        });
+        return sent;
+    }
+
+    /** Walks the cause chain, since Apollo wraps what the interceptor throws. */
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
